In the server table of a document category, the tooltip of the remove action reads the same for every assignment that may be released, even when the selected row is the category's last primary server. The user only learns what is at stake after triggering the action, when the stronger confirmation appears. Selecting such a row should already make the tooltip warn that this is the last primary document server and that the category is set to inactive without it. The action stays enabled there. All other tooltips, and when each confirmation is shown, stay as they are.

The action reacts to the table selection in valueChanged and distinguishes three cases: no row selected, a row whose assignment may not be released, and everything else. The first two disable the action and explain why. The third enables it and always sets SHORT_DESCRIPTION. So an ordinary assignment and the category's only remaining primary server look identical up to the click, although the consequences differ a lot.

The knowledge needed to tell them apart is already in the class, but it sits inline in actionPerformed. There fehlt_primaerserver starts as false and becomes true when the selected assignment is a primary server and the category's list of primary servers has exactly one element. That result is computed only once the user has triggered the removal, which is why the tooltip cannot reflect it today. The need is therefore not a new rule but making the existing one available at selection time as well.

I move the check into a private method, istLetzterPrimaerserver, and let both actionPerformed and valueChanged ask it. The alternative is to repeat the primary-server lookup in valueChanged, but then tooltip and confirmation could drift apart as soon as someone adjusts one of them. A field filled in valueChanged and read on trigger would also avoid the duplication. I do not want that, because servers can be assigned or released between selecting the row and pressing the button, and the confirmation should rest on the state at that moment. With the method, the trigger computes afresh, as it does now.

The condition itself has to survive the move unchanged. It is true only for a primary assignment and a list size of exactly 1, not for a size of 1 or less. An empty list next to a selected primary assignment would be odd, but today it leaves the flag false, and I keep it that way. The call to getServer keeps its arguments, false and PRIMARY, so both places look at the same set of servers. For an assignment that is not primary the method returns before fetching the list, just as the present if skips it.

Take a category with primary servers A and B and select A, assuming it may be released. The list has size 2, so fehlt_primaerserver stays false; under the present lines the tooltip is SHORT_DESCRIPTION, and under the new ones it is still SHORT_DESCRIPTION. Now let A be the only primary server left. The size is 1. Today the tooltip is again SHORT_DESCRIPTION and the flag turns true only on trigger. With the change the selection sets SHORT_DESCRIPTION_LP, while the flag on trigger is true exactly as before.

Order matters in valueChanged. The question whether the assignment may be released has to come first, because a blocked row needs the explanation for the block more than a warning about a removal that cannot happen. So I put the new distinction only inside the branch that enables the action. If A is the last primary server and may not be released, the action stays disabled with SHORT_DESCRIPTION_NM. I also leave setEnabled(true) ahead of putValue, so the tooltip is still the last thing written in that branch.

The new text follows the build pattern of the neighbouring constants: StringUtils.createToolTip with NAME and a TranslatableString holding HTML with a line break. It opens with the same sentence as the no-selection tooltip and then adds the warning. It says that the category is set to inactive, which should match what the stronger confirmation tells the user; I want to check the two wordings side by side. The string is new to the translation catalogue, so other languages probably show the German text until an entry is added there.

There is a cost: selecting a releasable primary assignment now fetches the category's primary servers, which so far happens only on trigger. valueChanged already calls darfAufgehobenWerden on every selected row, which probably is at least as expensive since it concerns documents, so I consider the extra lookup acceptable. If the selection model fires several events for one click, the lookup repeats, but the result is the same each time. I see no reason for a cache that could become stale.

The tooltip describes the state at the moment of selection. If a second primary server is assigned while the row stays selected, the warning may linger until the next selection event. That is the same limitation the existing tooltips have, and it is harmless because the confirmation asks again. The server panel uses this one shared action both as an added action and behind its delete button, so the property changes for both together; the signature of getInstance is not touched, and callers need no adjustment.

A test should pin down the four selection outcomes: no row, a blocked row, a releasable row with another primary server or of non-primary kind, and a releasable last primary server, each with its enabled state and tooltip. The blocked last primary server deserves its own case, since it fixes the precedence. On the trigger side it is enough to check that size 1 still leads to the stronger question and size 2 to the plain one. Two comments also need care: both the class description and the note in valueChanged speak of three variants and must say four.

@@ -1,8 +1,8 @@
 /*
  * Single shared action that removes the assignment selected in the server table of a document
  * category after asking for confirmation. It listens to the table's selection and enables itself
- * only when a row is selected whose assignment may be released, switching among three prepared
- * tooltips to say why. On trigger it warns specially when the row is the category's last primary
+ * only when a row is selected whose assignment may be released, switching among four prepared
+ * tooltips to say why or to warn early. On trigger it warns specially when the row is the category's last primary
  * server, checks again whether release is allowed and then removes the assignment from the system.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.server;
@@ -71,6 +71,17 @@
 					NAME,
 					new TranslatableString(
 							"<html>Entfernt den ausgewählten Server von der Dokumentenkategorie.<br>Es ist kein Server ausgewählt.</html>")
+							.toString());
+
+	/**
+	 * Tooltip while the selected assignment may be released but belongs to the last primary
+	 * server of its category.
+	 */
+	private static String SHORT_DESCRIPTION_LP = StringUtils
+			.createToolTip(
+					NAME,
+					new TranslatableString(
+							"<html>Entfernt den ausgewählten Server von der Dokumentenkategorie.<br><b>Achtung!</b> Es handelt sich um den letzten primären Dokumentenserver. Ohne ihn wird die Dokumentenkategorie automatisch auf inaktiv gesetzt.</html>")
 							.toString());
 
 	private final LauncherInterface launcher;
@@ -110,19 +121,8 @@
 		if (selectedObject != null) {
 			// Set only when the selected row is a primary server and no other primary server
 			// remains.
-			boolean fehlt_primaerserver = false;
+			boolean fehlt_primaerserver = istLetzterPrimaerserver(selectedObject);
 			DokumentenServer server = selectedObject.getDokumentenserver();
-
-			// Wenn es sich um einen Primaerserver handelt
-			if(selectedObject.getIsPrimaerserver()){
-
-				// Gibt es noch weitere Primaerserver ?
-				List<DokumentenServer> allePrimaeren = selectedObject.getDokumentenkategorie().getServer(false,DokumentenServer.ServerTyp.PRIMARY);
-				// Example: a category with primaries A and B gives size 2 and the plain question;
-				// with only A left the size is 1 and the stronger warning is shown.
-				if(allePrimaeren.size()==1)fehlt_primaerserver = true;
-
-			}
 
 			// Frage, ob der Server entfernt werden soll
 			int ok = 1;
@@ -147,6 +147,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the assignment belongs to a primary server and no other primary server remains
+	 * in its category. Used for the tooltip on selection and for the question on trigger.
+	 */
+	private boolean istLetzterPrimaerserver(XDokumentenkategorieDokumentenserver zuweisung) {
+		// Nur Primaerserver sind betroffen
+		if (!zuweisung.getIsPrimaerserver()) {
+			return false;
+		}
+
+		// Gibt es noch weitere Primaerserver ?
+		List<DokumentenServer> allePrimaeren = zuweisung.getDokumentenkategorie().getServer(false,DokumentenServer.ServerTyp.PRIMARY);
+		// Example: a category with primaries A and B gives size 2 and no warning; with only A left
+		// the size is 1 and both tooltip and question warn.
+		return allePrimaeren.size() == 1;
 	}
 
 	public boolean hasEllipsis() {
@@ -173,9 +190,9 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Three cases: no row gives disabled with the no-selection tooltip, a row that may not be
-		// released gives disabled with the documents explanation, otherwise the action is enabled
-		// with the normal description.
+		// Four cases: no row gives disabled with the no-selection tooltip, a row that may not be
+		// released gives disabled with the documents explanation, the last primary server gives
+		// enabled with a warning, otherwise the action is enabled with the normal description.
 		XDokumentenkategorieDokumentenserver server = table.getSelectedObject();
 		if (server == null) {
 			setEnabled(false);
@@ -186,7 +203,11 @@
 				putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_NM);
 			} else {
 				setEnabled(true);
-				putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION);
+				if (istLetzterPrimaerserver(server)) {
+					putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_LP);
+				} else {
+					putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION);
+				}
 			}
 		}
 
